A UTC time can be stored without seconds or with a zone offset, and two such notations can mean the same moment. Today equality is byte for byte, encoding writes the text as it came, and nothing tells a caller whether a value is in the form DER demands.

Callers should be able to ask whether a time is already in DER form, obtain the equivalent that is, read its zone offset, and compare two times by moment. Text that names no real time, or cannot be converted faithfully, must be reported. Existing equality, encoding and parsing results stay as they are.

The class keeps a UTCTime as raw text bytes, and everything that identifies or writes a value works on those bytes. asn1Equals ends in Arrays.equals, and encode hands the stored array to writeTagged with tag 23. That is right for a faithful round trip, but it leaves a gap. The ASN.1 type permits several spellings of one moment, while DER permits exactly one: twelve digits and a capital Z.

The byte constructor makes the gap matter. It checks that the first two bytes are digits and stores the rest as given. The factory builds instances from a buffer this way, so a decoded time can be short, carry an offset, or be nonsense after the year. A caller who wants to re-encode strictly, or to see whether two decoded times agree, has to take the text apart alone.

Take 2305011430+0200 and 230501123000Z. Both mean half past twelve UTC on 1 May 2023. Under the present lines asn1Equals compares fifteen bytes with thirteen and answers false, and encode writes the first one out with its offset intact. With the new methods isSameInstant answers true, isDerForm is false for the first and true for the second, and toDerForm on the first yields a value whose text is 230501123000Z.

I do not want to change asn1Equals itself. The hash has to follow equality, and signed structures depend on the exact bytes that arrived, so loosening equality or normalising inside encode could alter data whose digest is already fixed. The comparison by moment therefore stands beside the old one under its own name, and conversion happens only when a caller asks for it. The comment in encode says so, because that is where someone would expect an automatic rewrite.

The obvious shortcut is to call getDate and compare the results. I decide against it because getDate parses text that toFormattedString has already rebuilt, and a DateFormat is lenient unless told otherwise; nothing beside that parse call tells it. A lenient parse rolls 30 February into March, which is a poor basis for declaring a value well formed. Changing getDate to be strict would alter results callers get today, so it stays alone.

Instead I read the stored bytes directly. The text must start with a run of exactly ten or twelve digits, and what follows must be the zone. Ten digits stop at the minutes, so the seconds count as zero. The date goes through a GregorianCalendar with a zero-offset zone and leniency switched off, so month 13, hour 24 or 30 February is refused by the library rather than by a table of month lengths that I would have to maintain. Second 60 is refused too, since that calendar has no leap seconds.

The zone is either a single Z or a sign with two or four digits. The two-digit form is not something I would expect from a strict writer, but the padding toTimeString does for short offsets suggests such values are probably met, so I accept it and take the minutes as zero. Hours above 23 and minutes above 59 are refused. A positive offset means the written time is ahead of UTC, so the offset is subtracted: 14:30 at plus 120 minutes becomes 12:30.

The offset also deserves a public reading of its own. Once a value is converted to DER form the original zone is gone, and a caller who wants to display local time or flag an unusual sender has no other place to find it. It comes back in minutes, negative to the west, so 2305011430+0200 gives 120 and a Z gives 0.

Two-digit years need a century. toFormattedString already splits on the first digit at '5', so I give that digit a name and use it in both places, which prevents the two readings from drifting apart on where the boundary lies. The new code reads 50 to 99 as the 1900s and 00 to 49 as the 2000s, the usual rule for certificates. The prefixes toFormattedString uses should mean the same, but that still has to be checked by comparing with getDate on valid values.

The century brings the one subtle trap. Take 491231233000-0100, half past eleven at night on the last day of 2049, one hour behind UTC. In UTC that is 00:30 on 1 January 2050, which the Date constructor would write as 500101003000Z, and that text reads back as 1950. A conversion that loses a hundred years in silence is worse than none. So toDerForm reads its own result back and throws if the moment has moved. The same check catches 500101003000+0100, which slips into 1949.

I leave the Date constructor's behaviour alone. It formats any year into two digits, and TimestampRequestHolder builds two values from dates, so adding an exception there is a decision about existing callers that this work does not need. A comment stating the limit is enough, because toDerForm depends on knowing it. Reusing that constructor also means the strict form has one writer instead of two.

For failures I use ParseException, which getDate already exposes for unusable text, with a position where one is meaningful. isDerForm is the exception to that: it is a yes or no question, so malformed text simply answers no. It still runs the full reading after checking length and final letter, so 230230120000Z is not called DER merely for having the right shape. When a value already qualifies, toDerForm returns the same object, which avoids a pointless copy.

The digit test is needed at every position now, so it becomes a small bounds-aware helper. The byte constructor can use it for its two leading bytes in place of the nested flags yr2k and yr2k_21. The condition is equivalent: both bytes must lie between '0' and '9', and the same IllegalArgumentException follows otherwise. The comment there should state plainly that the remainder is not vetted on construction, since the new methods are where that finally happens.

Tests should pin the two examples above in both directions, plus 2305011230Z, which converts to 230501123000Z. They should cover a two-digit offset, a missing zone, eleven leading digits, trailing characters after Z, an offset of +2400, 30 February and both century crossings, each refusal being a ParseException. They should also assert that asn1Equals still answers false for two spellings of one moment and that encoding an offset value still writes its original bytes, because keeping those fixed is half of the purpose.

@@ -4,7 +4,8 @@
  * throw IllegalArgumentException when they reject it. toTimeString rewrites the stored text into a
  * full form depending on its zone suffix, toFormattedString adds a prefix chosen by the first
  * digit, and getDate parses that result. Equality, hashing and encoding all work on the stored
- * bytes alone.
+ * bytes alone. The zone offset, the DER form and the comparison by instant read the stored bytes
+ * directly and strictly, and report text that names no real time through a ParseException.
  */
 package T_T.ixrarex.crypto;
 
@@ -14,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.SimpleTimeZone;
 
 public class UtcTime extends ASN1Object {
@@ -21,6 +23,15 @@
 	 * Registers this class with the factory under universal tag 23, the ASN.1 UTCTime tag.
 	 */
 	public static final ByteArrayDataFactory UTC_TYPE = new ByteArrayDataFactory(23, 1, UtcTime.class);
+
+	// Number of leading digits in a text that stops at the minutes: yyMMddHHmm.
+	private static final int MINUTE_DIGITS = 10;
+
+	// Number of leading digits in a text that carries seconds: yyMMddHHmmss.
+	private static final int SECOND_DIGITS = 12;
+
+	// Two-digit years whose first digit is below this one belong to the later century.
+	private static final char CENTURY_SPLIT = '5';
 
 	/**
 	 * Time text as bytes, exactly as carried in the encoding; the byte constructor keeps the
@@ -56,7 +67,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss'Z'", java.util.Locale.US);
 		// A zero-offset zone makes the output UTC whatever the JVM default zone is, and Locale.US
 		// keeps the digits ASCII; the result is always twelve digits plus a literal Z, thirteen
-		// characters.
+		// characters. The year is not checked: outside 1950 to 2049 its two digits read back in
+		// another century, which toDerForm has to test for.
 		format.setTimeZone(new SimpleTimeZone(0, "Z"));
 		this.value = ByteUtil.stringToBytes(format.format(time));
 	}
@@ -70,28 +82,9 @@
 		}
 
 		this.value = bytes;
-		boolean yr2k;
-		// Both leading bytes must be ASCII digits; the length tests in these checks always pass
-		// after the guard above.
-		if (bytes.length > 0 && bytes[0] >= '0' && bytes[0] <= '9') {
-			yr2k = true;
-		} else {
-			yr2k = false;
-		}
-
-		boolean yr2k_21;
-		if (yr2k) {
-			if (bytes.length > 1 && bytes[1] >= '0' && bytes[1] <= '9') {
-				yr2k_21 = true;
-			} else {
-				yr2k_21 = false;
-			}
-		} else {
-			yr2k_21 = false;
-		}
-
-		// Only the first two bytes are checked; the rest of the text is stored as given.
-		if (!(yr2k_21)) {
+		// Both leading bytes must be ASCII digits. Only these two are checked; the rest of the text
+		// is stored as given and not vetted until its zone, instant or DER form is asked for.
+		if (!isDigit(bytes, 0) || !isDigit(bytes, 1)) {
 			int key;
 			throw new IllegalArgumentException(ByteUtil2.decrypt(2,
 					(key = ByteUtil2.salt()) * 2 % key == 0 ? "" : ByteUtil2.decrypt(26, "")));
@@ -346,6 +339,14 @@
 		return builder.append(tail).toString();
 	}
 
+	/**
+	 * Minutes by which the written time is ahead of UTC: zero for a 'Z', negative for a '-' offset.
+	 * Throws a ParseException when the text does not end in a usable zone.
+	 */
+	public final int getOffsetMinutes() throws ParseException {
+		return readOffset(countDigits());
+	}
+
 	// The prefix depends on whether the first digit is below 5
 	public final String toFormattedString() {
 		// Works on the expanded text, so both zone forms reach the prefix choice in one shape.
@@ -358,7 +359,7 @@
 		String digits = "";
 		// The first year digit picks which prefix Helpers.appendTwice puts in front, splitting
 		// two-digit years at 50: '0' to '4' take one prefix, '5' to '9' the other.
-		if (lead < '5') {
+		if (lead < CENTURY_SPLIT) {
 			StringBuilder builder = new StringBuilder();
 			int key = ByteUtil2.token();
 			String pattern = key * 3 % key == 0 ? "" : ByteUtil2.unscramble(35, "");
@@ -419,6 +420,45 @@
 		return format.parse(toFormattedString());
 	}
 
+	/**
+	 * Tells whether the stored text is the one spelling DER allows: twelve digits naming a real date
+	 * and time, then a capital Z. Malformed text gives false, never an exception.
+	 */
+	public final boolean isDerForm() {
+		if (value.length != SECOND_DIGITS + 1 || value[SECOND_DIGITS] != 'Z') {
+			return false;
+		}
+
+		// The shape is right, so only the digits can still be wrong.
+		try {
+			readInstant();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the same instant in the spelling DER allows, or this object when it is in that form
+	 * already. Throws a ParseException when the text names no real time, or when applying the zone
+	 * moves it out of the years a two-digit year can express.
+	 */
+	public final UtcTime toDerForm() throws ParseException {
+		if (isDerForm()) {
+			return this;
+		}
+
+		long instant = readInstant();
+		UtcTime result = new UtcTime(new Date(instant));
+		// Near the ends of the range the offset can push the year over the century split, and the
+		// new text would then mean a time a hundred years away.
+		if (result.readInstant() != instant) {
+			throw new ParseException("UTC time falls outside 1950 to 2049 once its zone is applied",
+					countDigits());
+		}
+		return result;
+	}
+
 	@Override
 	public final String toString() {
 		// Returns the stored text as given, not the expanded form from toTimeString.
@@ -438,6 +478,14 @@
 		return Arrays.equals(value, octs);
 	}
 
+	/**
+	 * Compares by the moment named instead of by the bytes, so texts with different zones or without
+	 * seconds can match. Throws a ParseException when either text names no real time.
+	 */
+	public final boolean isSameInstant(UtcTime other) throws ParseException {
+		return readInstant() == other.readInstant();
+	}
+
 	@Override
 	public final int hashCode() {
 		// Hashes the same bytes that asn1Equals compares, keeping the two consistent.
@@ -458,7 +506,77 @@
 
 	@Override
 	public final void encode(Asn1OutputStream out, boolean withTag) throws IOException {
-		// Writes tag 23 with the text bytes as content, the same bytes encodedLength counts.
+		// Writes tag 23 with the text bytes as content, the same bytes encodedLength counts. The
+		// text goes out as stored; a caller that needs DER encodes the result of toDerForm.
 		out.writeTagged(23, withTag, value);
 	}
+
+	// Milliseconds since 1970 in UTC, read strictly from the stored bytes
+	private long readInstant() throws ParseException {
+		int digits = countDigits();
+		int offset = readOffset(digits);
+		int century = value[0] < CENTURY_SPLIT ? 2000 : 1900;
+		// Text that stops at the minutes means the start of that minute.
+		int seconds = digits == SECOND_DIGITS ? readPair(10) : 0;
+
+		GregorianCalendar calendar = new GregorianCalendar(new SimpleTimeZone(0, "Z"));
+		calendar.clear();
+		// A lenient calendar would roll 30 February over into March instead of refusing it.
+		calendar.setLenient(false);
+		calendar.set(century + readPair(0), readPair(2) - 1, readPair(4), readPair(6), readPair(8),
+				seconds);
+		try {
+			// The written time is ahead of UTC by the offset, so the offset is taken away.
+			return calendar.getTimeInMillis() - offset * 60000L;
+		} catch (IllegalArgumentException e) {
+			throw new ParseException("UTC time names no real date or time: " + e.getMessage(), 0);
+		}
+	}
+
+	// Length of the leading run of digits, which has to be one of the two allowed lengths
+	private int countDigits() throws ParseException {
+		int count = 0;
+		while (isDigit(value, count)) {
+			count++;
+		}
+		if (count != MINUTE_DIGITS && count != SECOND_DIGITS) {
+			throw new ParseException("UTC time must start with ten or twelve digits", count);
+		}
+		return count;
+	}
+
+	// Reads the zone that starts at index and must fill the rest of the text
+	private int readOffset(int index) throws ParseException {
+		int left = value.length - index;
+		if (left == 1 && value[index] == 'Z') {
+			return 0;
+		}
+
+		// A sign is followed by the hours, and by the minutes unless they are left out.
+		if ((left != 3 && left != 5) || (value[index] != '+' && value[index] != '-')) {
+			throw new ParseException("UTC time must end in Z or a zone offset", index);
+		}
+		for (int i = index + 1; i < value.length; i++) {
+			if (!isDigit(value, i)) {
+				throw new ParseException("UTC time has a zone offset with a non-digit", i);
+			}
+		}
+		int hours = readPair(index + 1);
+		int minutes = left == 5 ? readPair(index + 3) : 0;
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("UTC time has a zone offset out of range", index);
+		}
+		int total = hours * 60 + minutes;
+		return value[index] == '-' ? -total : total;
+	}
+
+	// Value of the two digits at index; the caller has checked that both are digits
+	private int readPair(int index) {
+		return (value[index] - '0') * 10 + (value[index + 1] - '0');
+	}
+
+	// False past the end of the text as well as for anything but an ASCII digit
+	private static boolean isDigit(byte[] text, int index) {
+		return index < text.length && text[index] >= '0' && text[index] <= '9';
+	}
 }
